When a like or a star on a circle message succeeds, other screens hear about it over the default EventBus. A successful comment or reply tells only the caller that sent it, so any other open screen showing the same message goes stale. Please announce accepted comments and replies as well, as `CircleCommentFactory.CircleCommentEventBean`. Subscribers should learn which message it concerns, who wrote it, the text and topic, and, for a reply, which comment and user it answers. Failed requests must announce nothing, and existing callbacks and toasts should stay as they are.

The class comment says that successful like and star changes go out on the default EventBus for other screens. Comments and replies have no such step. In `commentTheme` the success handler calls `commentResult.comment(true)` and shows the `CommentSuccess` toast, and `replyComment` ends in the same two calls. Once they have run, nothing outside the calling widget knows that a comment was accepted.

That matters because this factory is created from several places. The at-me and comment-me screens in the message centre each create one for a message id, and so does the longer comment list. The message detail screen and that comment list already subscribe to the like and star events. A reply sent from the message centre therefore has no way to reach a detail screen that is still alive behind it, while a like would.

Take message 42 and signed-in user 7, who comments "好看" under the topic "猫". Today a successful save gives the caller `true`, shows the toast and stops there. With the change the caller still gets `true` and the toast still appears, and then one event goes out with `messageId` 42, `userId` 7, the content "好看", the topic "猫", `reply` false, and 0 in both `replyId` and `beReplyAccid`.

Now let the same user answer comment 300, written by user 15. At present the outcome is again only `true` and a toast, so even the caller's callback does not say which comment was answered. Under the new lines the event carries `reply` true, `replyId` 300 and `beReplyAccid` 15 alongside the message id, author, text and topic. A subscriber can then refresh the right thread instead of the whole list.

I could reuse one of the existing beans, but that would be wrong. `CircleStarEventBean` holds a message id and a star flag, and current subscribers would read a comment as a star change. A separate type leaves them alone, because EventBus dispatches by the class of the event. It also lets a screen opt in by adding one subscriber method.

Another option is to widen the `CommentResult` callback so that it carries the details. That only helps the caller, who already knows what it sent, and it would touch every implementation of that callback. The gap is about screens that are not the caller, so the bus is the right channel, and the file already uses it for this purpose.

Both success handlers do the same work, and a third step would have to be kept in step in two places. I prefer to move it into one private method, `commentSucceeded`, which takes the callback and the finished event. It reports `true`, shows the toast and then posts. The first two keep the order they have in the present handlers, and the post comes last, so the caller has dealt with its own result before other screens react.

The event is built from the arguments that the request itself was sent with, before the callback runs. This is deliberate. The class comment says the reply state lives in the base class, and a callback that hears `true` may well clear it; I would have to check that. Because the lambda uses its captured arguments, whatever the callback does to that state cannot change what gets announced.

I do not want to signal a plain comment only by a zero `replyId`, since that would lean on an assumption about server ids. An explicit `reply` flag says it directly, and the two ids are documented as 0 when the flag is false. Two constructors, one for each case, fill in the flag themselves, so it cannot disagree with the way the event was made.

The two existing beans are non-static inner classes, so each instance keeps a reference to the factory that posted it. The new bean needs nothing from the factory beyond the values passed in, so I make it static. A screen that holds on to the event then does not hold the factory too, and a subscriber still writes the type as `CircleCommentFactory.CircleCommentEventBean`. I also make its fields final, because one instance is handed to every subscriber and none of them should be able to alter it for the next.

On failure both error listeners continue to call `comment(false)` and nothing more. The post sits only on the success path, so a rejected comment is never announced. The reply request also keeps its `setRetrofitShowMessage(this)` registration, so its error display is not affected.

The event does not carry the id of the newly saved comment. It may be somewhere in `resp`, but the handlers ignore that value today and I would have to check its type before relying on it. What the event does contain is enough to say that a message has a new comment, or that a given comment has a new reply, and a screen that needs the full record can reload it. The bean's comment should say that the text is what was submitted, so nobody mistakes it for the stored record.

No existing caller has to change. `create(messageId)` is untouched, the callbacks receive the same values, and subscribers to the like and star beans receive nothing new. The caller's own screen will also get the event if it subscribes, so a screen that already refreshes from its callback should avoid doing so twice. The class comment, the numbered list of features and the remark in `commentTheme` about what success does all need to mention the announcement, or they would be out of date.

A test should register a subscriber on the default bus and drive each path with a stubbed service. A successful comment should yield exactly one event with `reply` false and both ids 0, and a successful reply exactly one with 300 and 15 in the right fields, since two neighbouring ints are easy to swap. A failure on either path should yield no event and a single `false`. It is also worth pinning that the callback hears `true` before the subscriber is called.

@@ -3,8 +3,9 @@
  * signed-in user, and passes each outcome back through the caller's Request or CommentResult
  * callback. The inherited comment flow first checks the text for sensitive words, then sends it to
  * commentTheme or replyComment depending on the reply state held in the base class. Successful
- * like and star changes are posted on the default EventBus for other screens, and like changes are
- * also written to the shared message count cache. The factory is its own RetrofitShowMessage for
+ * like and star changes, and accepted comments and replies, are posted on the default EventBus for
+ * other screens, and like changes are also written to the shared message count cache. The factory
+ * is its own RetrofitShowMessage for
  * reply requests.
  */
 package com.by.aidog.baselibrary.widget.comment.factory;
@@ -26,6 +27,9 @@
  * 2.点赞取消
  * 3.收藏
  * 4.收藏取消
+ * 5.评论
+ * 6.回复
+ * 以上操作成功后都会通过 EventBus 通知其他页面
  */
 
 public class CircleCommentFactory extends AbstractCommentFactory implements RetrofitShowMessage {
@@ -172,16 +176,15 @@
     @Override
     protected void commentTheme(String content, String topic, CommentResult commentResult) {
         // Runs only after the base class's sensitive word check succeeds. A failed save reports
-        // false with no toast of its own; success reports true and then shows a toast.
+        // false with no toast of its own and posts no event; success reports true, shows a toast
+        // and then posts a CircleCommentEventBean with reply false.
         EventBaseUtil.eventBase("社区详情评论", "");
         DogUtil.httpUser().commentSave(userId, messageId, content, topic)
                 .addOnErrorListener(e -> {
                     commentResult.comment(false);
                 })
-                .start(resp -> {
-                    commentResult.comment(true);
-                    DogUtil.showDefaultToast(R.string.CommentSuccess);
-                });
+                .start(resp -> commentSucceeded(commentResult,
+                        new CircleCommentEventBean(messageId, userId, content, topic)));
     }
 
     /**
@@ -201,10 +204,9 @@
                 .commentReplySave(userId, beReplyAccid, replyId, content, topic)
                 .setRetrofitShowMessage(this)
                 .addOnErrorListener(e -> commentResult.comment(false))
-                .start(resp -> {
-                    commentResult.comment(true);
-                    DogUtil.showDefaultToast(R.string.CommentSuccess);
-                });
+                .start(resp -> commentSucceeded(commentResult,
+                        new CircleCommentEventBean(messageId, userId, replyId, beReplyAccid,
+                                content, topic)));
     }
 
     /**
@@ -227,6 +229,20 @@
 
     }
 
+    /**
+     * 评论或回复成功
+     * Shared by comments and replies. The caller hears true first, so it has handled its own
+     * result before other screens react to the event.
+     *
+     * @param commentResult 结果回执
+     * @param event         通知其他页面的内容
+     */
+    private void commentSucceeded(CommentResult commentResult, CircleCommentEventBean event) {
+        commentResult.comment(true);
+        DogUtil.showDefaultToast(R.string.CommentSuccess);
+        EventBus.getDefault().post(event);
+    }
+
     //社区详情点赞或取消点赞传值
     public class CircleAgreeEventBean {
         /**
@@ -259,4 +275,58 @@
             this.star = star;
         }
     }
+
+    //社区详情评论或回复成功传值
+    /**
+     * Holds the text as it was submitted, not the record the server stored. The class is static,
+     * so a screen that keeps the event does not keep the factory that posted it.
+     */
+    public static class CircleCommentEventBean {
+        public final int messageId;
+        /**
+         * The user who wrote the comment or reply.
+         */
+        public final int userId;
+        public final String content;
+        public final String topic;
+        /**
+         * True for a reply to a comment, false for a comment on the circle message itself.
+         */
+        public final boolean reply;
+        /**
+         * The comment that is answered; 0 when reply is false.
+         */
+        public final int replyId;
+        /**
+         * The user who is answered; 0 when reply is false.
+         */
+        public final int beReplyAccid;
+
+        /**
+         * 评论
+         */
+        public CircleCommentEventBean(int messageId, int userId, String content, String topic) {
+            this.messageId = messageId;
+            this.userId = userId;
+            this.content = content;
+            this.topic = topic;
+            this.reply = false;
+            this.replyId = 0;
+            this.beReplyAccid = 0;
+        }
+
+        /**
+         * 回复
+         */
+        public CircleCommentEventBean(int messageId, int userId, int replyId, int beReplyAccid,
+                                      String content, String topic) {
+            this.messageId = messageId;
+            this.userId = userId;
+            this.content = content;
+            this.topic = topic;
+            this.reply = true;
+            this.replyId = replyId;
+            this.beReplyAccid = beReplyAccid;
+        }
+    }
 }
